The buying-screen tests leave gaps in what they pin down. Only the 90-day and 0-day products have their invest routing checked. The 15- and 30-day products are never asserted to land on the regular buying screen with their day count. The regular screen is never shown to reach the success screen at all. Nothing covers an amount of exactly the minimum, or a retry after an unpaid answer. The back-navigation steps that the information-pages test relies on are only described in comments, never checked. Those paths should be covered so routing, minimum and recovery regressions are caught.

The test class drives the screen that opens when a product page's invest button is tapped, with `Constants.userId` set. There are four cases today. The 90-day product (`JiJiYingActivity`) lands on `RegularInvestedActivity` and an unpaid answer keeps the user there with "支付未完成，请稍后重试". The 15-day product refuses "99.99" with "最低100元起购". The 0-day product (`YinHaoActivity`) goes to `CurrentInvestedActivity` and, when paid, reaches `InvestedSuccesActivity`, whose confirm button returns to `MainActivity` with Index 0. The last case follows the bank-limit and payment-company links from the 30-day product.

Laid side by side, the coverage has holes. The invest routing is asserted for only two of the four products the file already launches. For "90" the test checks that `RegularInvestedActivity` is on top and that `EnumDingTouDays` is "90". For "0" it checks `CurrentInvestedActivity`. For `XinShouBiaoActivity` with "15" and `YueYueYingActivity` with "30", the tests never state what day count reached the screen, and only the minimum test names the screen on top, and only after paying. If one of those pages dropped the DayCount extra, the minimum test might still pass by accident.

The success path is also covered on only one side. Every paid answer the suite checks goes through `CurrentInvestedActivity`. The regular screen, which the class is named after, is never shown to open `InvestedSuccesActivity`. So the regular screen's pay handling on a paid answer is untested end to end.

The minimum is checked only from below: "99.99" is refused. The boundary value itself is never tried on the regular screen. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal is meant, would go unnoticed. Under the present lines "100" on the 15-day product is never typed. Under the new lines, with paid set to true, "99.99" must still produce "最低100元起购" and keep `RegularInvestedActivity` on top. "100" typed afterwards on the same screen must then open the success screen, dated today, with "资金进入连连支付公司" preceded by tomorrow's date.

Recovery after an unpaid answer is the fourth gap. `SecurePayer.paid` is a static field that the test flips by reflection, so a test can fail a payment and then allow the next one. That is the realistic case where a user tries again after the payer declines, and it shows the screen stays usable after the failure message.

Finally, the information-pages test carries two comments saying back must return to the buying screen, because `btn_line_two` and `btn_line_four` are looked up there. These are conditions the test depends on but never asserts. If back or `base_left_layout` left something else on top, the failure would surface as a confusing lookup error rather than a clear one. I will assert `RegularInvestedActivity` on top right after each of those two steps. That turns the comments into checks and loosens nothing.

For the routing I will write one test with a `LinkedHashMap` from product class to day count, covering "15", "30" and "90". It will loop, launching each product through `buyingScreen` and asserting the top screen and the `EnumDingTouDays` extra. The product's simple name goes in as the assertion message so a failure says which product broke. A `LinkedHashMap` keeps the order fixed, so failures are reproducible. After the loop the same test launches the 0-day product and asserts `CurrentInvestedActivity`. I considered one test per product, but that would be three near-identical methods. The table makes the mapping between day counts and screens readable in one place. The new import lines for `LinkedHashMap` and `Map` are the only new dependencies, both from the standard library.

Several new tests need the same success-screen checks the existing paid test makes: the class, the "投资详情" title, `tv_succes_time` starting with today's date, and the arrival line for tomorrow. I will move those four assertions into a helper and call it from the existing test and the new ones, so the checks stay identical everywhere. The confirm step moves into a second helper: tap `btn_confrim`, expect `MainActivity`, and read `Index` with the -1 default so a missing extra still fails. The existing test keeps exactly the assertions it makes today, now reached through the helpers. A small `pay` helper types an amount and taps `btn_pay`. I will use it only in the new tests, so the existing cases are not rewritten for style alone.

The new regular-screen success test sets paid, opens the 90-day product, pays "500", and expects the success screen. It then confirms and expects the home tab with Index 0. This covers the same return path as the current-screen test, but through `RegularInvestedActivity`.

The retry test starts from the default unpaid state on the 90-day product and pays "500". It expects `RegularInvestedActivity` still on top with the unfinished-payment message. It then sets paid to true, pays "500" again, and expects the success screen. I retype the amount rather than rely on the field keeping its text after a failure, because I have not confirmed that the screen preserves it.

On edge cases: `tearDown` already resets paid to false before closing the phone, so tests that set it mid-way leave no state behind. The routing loop launches several product pages onto the same phone. Each `buyingScreen` call acts on whatever is top after its own launch, so earlier iterations do not interfere. `setUp` assigns the user id after `new Phone()`, and that still holds for every new test. The date checks use `LocalDate.now()` exactly as the existing test does, so they share its small risk at midnight and add no new one.

A reviewer should be able to see that the tests now pin down five things. Each day count reaches the right screen with the right extra. The regular screen succeeds when paid. Exactly the minimum is accepted. A retry succeeds once payment goes through. Back navigation lands where the later taps expect. No existing assertion is dropped or weakened.

The header comment lists what the class drives, so I will add the product routing and the retry to that list. That keeps the comment true once these cases exist.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen reached through a product page's invest button with a user id assigned: where
- * pay leads under the paid flag, the minimum amount, the success screen and the linked information
+ * Drives the screen reached through a product page's invest button with a user id assigned: which
+ * buying screen each product opens, where pay leads under the paid flag, a retry after an unpaid
+ * answer, the minimum amount and its boundary, the success screen and the linked information
  * pages. setUp assigns Constants.userId only after new Phone(), because the constructor resets it.
  * tearDown writes paid back to false before closing the phone, since the field is static and would
  * otherwise carry into later tests.
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.pay.SecurePayer;
 
@@ -71,6 +74,28 @@
         return shadowOf((WebView) phone.view("webView")).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Types an amount on the buying screen on top and taps pay. */
+    private void pay(String amount) {
+        phone.type("et_amount", amount);
+        phone.tap("btn_pay");
+    }
+
+    /** Checks the success screen a paid answer opens: dated today, funds arriving tomorrow. */
+    private void assertSuccessScreen() {
+        assertEquals(InvestedSuccesActivity.class, phone.top().getClass());
+        assertEquals("投资详情", phone.text("base_tv_title"));
+        assertTrue(phone.text("tv_succes_time").startsWith(LocalDate.now().toString()));
+        assertEquals(LocalDate.now().plusDays(1) + "资金进入连连支付公司", phone.text("tv_daozhang_time"));
+    }
+
+    /** Taps the success screen's button and checks it returns to the home tab. */
+    private void confirmReturnsToTheHomeTab() {
+        phone.tap("btn_confrim");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // The -1 default makes a missing Index extra fail the check.
+        assertEquals(0, phone.top().getIntent().getIntExtra("Index", -1));
+    }
+
     @Test
     public void investOpensTheBuyingScreenAndAnUnpaidAnswerStaysThere() {
         buyingScreen(JiJiYingActivity.class, "90");
@@ -85,6 +110,27 @@
     }
 
     @Test
+    public void aRetryAfterAnUnpaidAnswerSucceedsOncePaid() throws Exception {
+        buyingScreen(JiJiYingActivity.class, "90");
+        pay("500");
+        assertEquals(RegularInvestedActivity.class, phone.top().getClass());
+        assertEquals("支付未完成，请稍后重试", phone.text("tv_title"));
+        setPaid(true);
+        // The amount is typed again rather than relying on the field keeping it after a failure.
+        pay("500");
+        assertSuccessScreen();
+    }
+
+    @Test
+    public void aPaidAnswerOnARegularProductOpensTheSuccessScreen() throws Exception {
+        setPaid(true);
+        buyingScreen(JiJiYingActivity.class, "90");
+        pay("500");
+        assertSuccessScreen();
+        confirmReturnsToTheHomeTab();
+    }
+
+    @Test
     public void anAmountUnderTheMinimumIsRefused() throws Exception {
         setPaid(true);
         buyingScreen(XinShouBiaoActivity.class, "15");
@@ -92,6 +138,17 @@
         phone.tap("btn_pay");
         assertEquals(RegularInvestedActivity.class, phone.top().getClass());
         assertEquals("最低100元起购", phone.text("tv_title"));
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAcceptedAfterARefusal() throws Exception {
+        setPaid(true);
+        buyingScreen(XinShouBiaoActivity.class, "15");
+        pay("99.99");
+        assertEquals(RegularInvestedActivity.class, phone.top().getClass());
+        assertEquals("最低100元起购", phone.text("tv_title"));
+        pay("100");
+        assertSuccessScreen();
     }
 
     @Test
@@ -103,14 +160,26 @@
         assertEquals(CurrentInvestedActivity.class, phone.top().getClass());
         phone.type("et_amount", "100");
         phone.tap("btn_pay");
-        assertEquals(InvestedSuccesActivity.class, phone.top().getClass());
-        assertEquals("投资详情", phone.text("base_tv_title"));
-        assertTrue(phone.text("tv_succes_time").startsWith(LocalDate.now().toString()));
-        assertEquals(LocalDate.now().plusDays(1) + "资金进入连连支付公司", phone.text("tv_daozhang_time"));
-        phone.tap("btn_confrim");
-        assertEquals(MainActivity.class, phone.top().getClass());
-        // The -1 default makes a missing Index extra fail the check.
-        assertEquals(0, phone.top().getIntent().getIntExtra("Index", -1));
+        assertSuccessScreen();
+        confirmReturnsToTheHomeTab();
+    }
+
+    @Test
+    public void eachProductsInvestButtonOpensItsBuyingScreen() {
+        // Day counts as the product pages are opened with them; the 0-day product buys on the
+        // current screen instead.
+        Map<Class<? extends Activity>, String> days = new LinkedHashMap<>();
+        days.put(XinShouBiaoActivity.class, "15");
+        days.put(YueYueYingActivity.class, "30");
+        days.put(JiJiYingActivity.class, "90");
+        for (Map.Entry<Class<? extends Activity>, String> product : days.entrySet()) {
+            buyingScreen(product.getKey(), product.getValue());
+            String name = product.getKey().getSimpleName();
+            assertEquals(name, RegularInvestedActivity.class, phone.top().getClass());
+            assertEquals(name, product.getValue(), phone.top().getIntent().getStringExtra("EnumDingTouDays"));
+        }
+        buyingScreen(YinHaoActivity.class, "0");
+        assertEquals(CurrentInvestedActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -120,6 +189,7 @@
         assertTrue(phone.screen().contains("中国农业银行 | 借记卡 | 2万/笔"));
         // Back must return to the buying screen, since the next tap looks up btn_line_two there.
         phone.back();
+        assertEquals(RegularInvestedActivity.class, phone.top().getClass());
         phone.tap("btn_line_two");
         assertEquals(WebActivity.class, phone.top().getClass());
         assertEquals("关于连连支付", phone.text("base_tv_title"));
@@ -127,6 +197,7 @@
         // Leaving the web page must bring the buying screen back on top, because btn_line_four is
         // looked up there.
         phone.tap("base_left_layout");
+        assertEquals(RegularInvestedActivity.class, phone.top().getClass());
         phone.tap("btn_line_four");
         assertEquals("债权转让协议范本", phone.text("base_tv_title"));
         assertTrue(webPage().contains("受让人：张三"));
